The toolbar on the passenger trip receipt screen loses its state when the activity is recreated, for example after a rotation. The title, the visible back button and the hidden menu button are all set only when the receipt fragment asks for it. After recreation the screen falls back to the layout defaults until the fragment asks again, and it may never ask. The user can then be left with no title and no toolbar back button. The screen should keep the receipt title and its toolbar state across recreation, while a fresh start behaves exactly as it does today.

Today the toolbar on this screen is shaped entirely by showMessage. When the fragment calls it, the back button becomes visible, the menu button is hidden and the title text is set. Nothing else in the activity touches those three views. None of them is remembered anywhere, so the only record of what the toolbar should look like is the views themselves.

When the activity is recreated, onCreate inflates the layout again and ButterKnife binds fresh views. Because savedInstanceState is not null, addFragment is skipped and the fragment manager restores the existing fragment. The new views start in whatever state the layout gives them. A plain TextView does not keep its text across recreation unless it is told to, and view visibility is not kept either. So unless the restored fragment happens to call showMessage again, the toolbar stays in its default state.

The fragment probably calls showMessage once its receipt data is ready, perhaps from a presenter callback rather than from a lifecycle method. I cannot rely on it repeating that call after a restore. The activity is the owner of the toolbar, so it is the natural place to make the toolbar survive recreation.

The approach is to remember the last title given to showMessage in a field, toolbarTitle. That field is written to the instance state bundle in onSaveInstanceState. On recreation the activity reads it back and reapplies it through showMessage, so the same three view changes happen as on the original call. To keep one definition of what "the receipt toolbar" means, the view work moves into a private applyToolbarTitle helper. showMessage first stores the title and then delegates to that helper. A restoreToolbarTitle helper reads the bundle and calls showMessage when a title is present. Going through showMessage means toolbarTitle is filled again after restoring, so a second rotation in a row keeps the title too.

I considered setting freezesText on the title view in the layout instead. That would save only the text. The back button would stay hidden, and it is the only toolbar way out of the screen. It would also spread the behaviour into the layout while the logic that defines the toolbar state lives here. Saving the title string and replaying showMessage covers all three views with one value.

The email button is deliberately left out. Its visibility is tied to the ClickListener stored by setClickListener, and a listener cannot go into a bundle. Restoring the button as visible would show a button whose clicks are ignored, because EmailButtonClick only acts when listener is not null. The restored fragment has to register its listener again to bring the button back, as it does today, so pauseMap and setClickListener stay untouched. The map-related no-op methods also stay as they are.

Edge cases: if showMessage was never called before the state is saved, toolbarTitle is null and nothing is put into the bundle. On restore, getString returns null and the toolbar keeps its layout defaults, the same as today. An empty title is a real value: showMessage("") shows the back button and hides the menu now, so it is saved and restored the same way. If the restored fragment later calls showMessage with a different title, that call simply wins and also updates toolbarTitle. A fresh start with a null savedInstanceState takes the addFragment branch and never reads the bundle, so first-launch behaviour does not change.

An example. The fragment calls showMessage("Receipt") and the user rotates the device. With the present lines, the recreated activity shows the layout's default title and back button visibility until the fragment calls showMessage again, possibly never. With the new lines, onSaveInstanceState stores "Receipt" under STATE_TOOLBAR_TITLE. onCreate takes the else branch, restoreToolbarTitle finds "Receipt", and showMessage shows it with the back button visible and the menu hidden, before the restored fragment calls showMessage again. In a second case the user rotates before showMessage has ever run. Both versions then show the layout defaults, since no key is saved.

The bundle key is private and prefixed with the activity name, so it cannot clash with the fragment's own saved state or with the TourId extra, which travels in the intent rather than the instance state. Reapplying the title in onCreate is safe because ButterKnife.bind has already run by then, so imgBtnBack, imgBtnMenu and txtTitle are bound. The onCreate comment about adding the fragment only on a fresh start is still accurate. The header comment that describes showMessage needs a clause saying the title now survives recreation, and the new field and helpers get short comments in the file's existing style.

A test should pin down three things. First, after showMessage and a recreation, the title text, the back button being visible and the menu button being gone are all restored without the fragment calling showMessage. Second, a recreation before any showMessage call leaves the toolbar in its layout defaults and saves no key. Third, the email button is not made visible by the restore alone.

@@ -2,7 +2,8 @@
  * Hosts the passenger trip receipt screen. It inflates a layout with a toolbar and a content
  * frame, then places the receipt fragment in that frame, passing the launching intent's extras as
  * the fragment's arguments. It also acts as the fragment's MapScreenView host, but uses only three
- * of those calls: showMessage sets the toolbar title, shows back and hides menu; setClickListener
+ * of those calls: showMessage sets the toolbar title, shows back and hides menu, and that title is
+ * kept in the saved instance state so a recreated screen shows it again; setClickListener
  * reveals the email button and stores the callback it fires; pauseMap hides the email button
  * again. The map-related calls do nothing here.
  */
@@ -35,6 +36,14 @@
      * email clicks before then are ignored.
      */
     private ClickListener listener;
+    /**
+     * Key under which the title last given to showMessage is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "PassengerTripReceiptActivity.toolbarTitle";
+    /**
+     * Title last passed to showMessage, or null while the toolbar still shows its layout defaults.
+     */
+    private String toolbarTitle;
     @BindView(R.id.ibtn_mail_composer)
     ImageButton btnEmail;
     @BindView(R.id.ibtn_back)
@@ -72,9 +81,8 @@
 
     @Override
     public void showMessage(@NonNull String title) {
-        imgBtnBack.setVisibility(View.VISIBLE);
-        imgBtnMenu.setVisibility(View.GONE);
-        txtTitle.setText(title);
+        toolbarTitle = title;
+        applyToolbarTitle(title);
     }
 
     @Override
@@ -92,6 +100,18 @@
         // restores the fragment already in the frame and adding another would stack a second copy.
         if (savedInstanceState == null) {
             addFragment();
+        } else {
+            restoreToolbarTitle(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that showMessage actually set is kept; without one the recreated toolbar
+        // keeps its layout defaults, as on a fresh start.
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
         }
     }
 
@@ -128,4 +148,25 @@
         transaction.add(R.id.content_frame_payment_receipt, fragment, PassengerTripReceiptFragment.class.getName()).commit();
     }
 
+    /**
+     * Puts the toolbar into its receipt state: back visible, menu hidden, the given title shown.
+     */
+    private void applyToolbarTitle(@NonNull String title) {
+        imgBtnBack.setVisibility(View.VISIBLE);
+        imgBtnMenu.setVisibility(View.GONE);
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Reapplies the title kept by onSaveInstanceState, so a recreated screen keeps its back button
+     * and title even before the restored fragment calls showMessage again. The email button is
+     * left alone, because it only works once the fragment registers its listener again.
+     */
+    private void restoreToolbarTitle(@NonNull Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            showMessage(savedTitle);
+        }
+    }
+
 }
